The wigo migration banner can only be loaded through a fetch that always puts the state back to loading first, and any failure then replaces the banner with an error. Callers that want up-to-date data must pass the location again and lose the banner the customer is looking at. Please offer a way to refresh the banner for the location last fetched. A banner already shown should stay during the refresh and survive a failed one. Normal fetches must behave as they do today.

Today `fetchWigoMigrationBanner` is the only way to load data. It cancels the previous job, launches a coroutine, and sets `mutableState` to `LoadingState` before it calls the use case. An exception in the upstream flow and a `Result2.Error` both end in `ErrorState`. That suits a first load or a change of location, but it is harsh when a valid banner for the same location is already in the state, because the banner disappears even if the new call brings nothing better.

The method also needs a `locationId`, which the view model does not remember. The fragment passes its customer number, but the banner component is handed only the view model and a click callback, so it has no location of its own to ask with. A refresh without arguments therefore has to rely on a location stored here. I keep it in `lastLocationId`, which is null until the first fetch.

I considered a default parameter on `fetchWigoMigrationBanner` that leaves the banner in place. That would let a caller pass a new location and still keep the old location's banner, which is precisely the wrong content to show. A separate `refreshWigoMigrationBanner` that takes no location rules that mix out. Both public methods delegate to a private `loadBanner` with a `keepBanner` flag, so cancellation, the language code lookup and the mapping of results stay in one place. The fetch passes false, and its state sequence is the same as now.

The rule itself sits in one helper, `publishUnlessBannerKept`. It skips the new state only when `keepBanner` is true and the current state is `Success`. The loading step, the `catch` handler and the `Result2.Error` branch all go through it. From `ErrorState` a refresh therefore still shows `LoadingState` and then the outcome, so it also serves as a retry. I leave the branch for a successful result without `wigoBannerData` alone: there the backend has answered that no banner exists, so keeping the old one would be misleading, and `ErrorState` remains right even during a refresh.

Take location "1001", whose first fetch ends in `Success` with some banner. If the data is requested again today with `fetchWigoMigrationBanner("1001")` and the use case emits `Result2.Error`, the state goes to `LoadingState` and then to `ErrorState`. With `refreshWigoMigrationBanner()` and the same emission, the state stays at the first `Success` throughout. If the use case emits a new banner instead, the state moves straight from the old `Success` to the new one.

Switching location needs care. Suppose "1001" is shown, "2002" is fetched, and a refresh comes in before "2002" answers. The fetch has already stored "2002" and, when called on the main thread, has normally set `LoadingState` too. The refresh cancels that job, finds no `Success` to protect, and loads "2002", so the banner of "1001" does not come back. A refresh before any fetch returns null and leaves the state untouched, which is why its return type is `Job?`.

Tests should pin down that a refresh after `Success` never passes through `LoadingState`, and that both a `Result2.Error` and a thrown exception leave the banner in place. They should also check that a success without banner data still gives `ErrorState`, that a refresh from `ErrorState` shows loading first, and that it uses the latest location. One more case should confirm that a plain fetch after `Success` still goes to `LoadingState` and, on failure, to `ErrorState`.

@@ -3,6 +3,9 @@
  * LoadingState. Each call to fetchWigoMigrationBanner cancels the fetch before it, sets the state
  * back to loading, and calls the use case with the current language code. It then maps every
  * result the use case emits to Success or ErrorState.
+ *
+ * refreshWigoMigrationBanner loads the last location again. It leaves a banner that is already
+ * shown in the state while it loads, and also when the refresh fails.
  */
 package be.lorvonix.ui.components.myproducts.components.wigoMigrationProducts
 
@@ -29,19 +32,39 @@
 
     private var fetchJob: Job? = null
 
+    // The location of the latest fetch, or null before the first one.
+    private var lastLocationId: String? = null
+
     /**
      * The returned Job is also kept in fetchJob, so the next call can cancel it.
      */
-    fun fetchWigoMigrationBanner(locationId: String) : Job {
+    fun fetchWigoMigrationBanner(locationId: String) : Job = loadBanner(locationId, keepBanner = false)
+
+    /**
+     * Loads the banner again for the location of the last fetch. A banner that is already shown
+     * stays in the state during the refresh and when the refresh fails. From any other state this
+     * acts like a new fetch. Returns null, and does nothing, when no location was fetched yet.
+     */
+    fun refreshWigoMigrationBanner() : Job? = lastLocationId?.let { loadBanner(it, keepBanner = true) }
+
+    private fun publishUnlessBannerKept(newState: WigoMigrationBannerState, keepBanner: Boolean) {
+        if (!keepBanner || mutableState.value !is WigoMigrationBannerState.Success) {
+            mutableState.value = newState
+        }
+    }
+
+    private fun loadBanner(locationId: String, keepBanner: Boolean) : Job {
+        lastLocationId = locationId
         // Cancelling first stops an earlier, slower fetch from overwriting the state of a newer
         // location.
         fetchJob?.cancel()
         return viewModelScope.launch {
-            mutableState.value = WigoMigrationBannerState.LoadingState
+            publishUnlessBannerKept(WigoMigrationBannerState.LoadingState, keepBanner)
             val languageCode = localeHelper.getLanguageCode()
-            // An exception in the upstream flow becomes ErrorState, and then collecting stops.
+            // An exception in the upstream flow becomes ErrorState, unless a refresh keeps the
+            // banner, and then collecting stops.
             getMyProductsWigoMigrationBannerUseCase(languageCode, locationId).catch {
-                mutableState.value = WigoMigrationBannerState.ErrorState
+                publishUnlessBannerKept(WigoMigrationBannerState.ErrorState, keepBanner)
             }.collect { result ->
                 when (result) {
                     is Result2.Success -> (result.value as WigoMigrationDomainEntity).wigoBannerData?.run {
@@ -52,7 +75,7 @@
                     } ?: kotlin.run {
                         mutableState.value = WigoMigrationBannerState.ErrorState
                     }
-                    is Result2.Error -> mutableState.value = WigoMigrationBannerState.ErrorState
+                    is Result2.Error -> publishUnlessBannerKept(WigoMigrationBannerState.ErrorState, keepBanner)
                 }
             }
         }.also { fetchJob = it }
